MemoryCollector hands out device RAM and the app's own memory only as formatted megabyte strings. Code that wants to compare a figure with a limit, or work out a ratio, has to parse display text. A missing reading also looks like a real one: with no ActivityManager, app memory comes back as "0.0".

Please make total RAM, available RAM and current app memory available as plain numbers in kilobytes as well, with an unobtainable reading clearly distinguishable from zero. The existing string results, their caching and the collected data must stay as they are. Storage figures are out of scope.

The three memory methods, getTotalRunningMemorySize, getAvailableRunningMemorySize and getCurrentAppMemorySize, all end in getPrintSize and return a String. Each of them has a usable number in hand just before that: memoryInfo.totalMem / 1024, memoryInfo.availMem / 1024, and mem, which comes from totalPss. The number is then lost, because only the display text leaves the method. Anyone who wants to know whether available RAM is below a tenth of total RAM has to turn two strings back into numbers.

Parsing those strings is a poor route. They are formatted for people, so they are probably rounded and may follow the device's locale, which makes the decimal separator unreliable. The kilobyte value is exact enough for comparisons and is already what getPrintSize takes as its input, so it is the natural unit to expose. It also needs no new conversion: the RAM figures are divided by 1024 once, and totalPss is in kilobytes from the start.

The second problem is the missing reading. When no manager can be obtained, getCurrentAppMemorySize substitutes 0 for totalPss, and the comment there says that the result is "0.0". The RAM methods behave in a similar way: they format whatever memoryInfo holds, which is its default content if it was never filled. For a label on a screen that is tolerable. For a number that feeds a comparison it is harmful, because zero available RAM reads as an emergency when the truth is that nobody knows.

So I want three numeric methods that return Long?, with null for a reading that could not be taken: getTotalRunningMemoryKb, getAvailableRunningMemoryKb and getCurrentAppMemoryKb. A sentinel such as -1 would also separate the cases, but it is easy to feed into arithmetic by accident, whereas the nullable type makes a Kotlin caller decide what to do. The Kb suffix puts the unit in the name, which matters because the neighbouring Size methods speak in megabytes.

I prefer to build the string methods on top of the numeric ones rather than put a second set of readers beside them. That way there is one place that reads each value, and the text and the number cannot drift apart. The alternative of changing the return type of the existing methods is out, since callers rely on getting strings, and collect puts two of those strings into its JSON.

All three methods contain the same lookup, which fetches the ActivityManager through Analytics.getContext() when the activityManager property is still null. As I am moving those reads into new methods anyway, I put the lookup into one private function, findActivityManager. It keeps the safe cast and still stores the result in the property, so a successful lookup happens once and a failed one is tried again on the next call. I avoid the name getActivityManager because the public activityManager property already generates a JVM getter with that name and signature.

The string results need care in the case without a manager. In getTotalRunningMemorySize the early return formats memoryInfo.totalMem / 1024 and skips the assignment to totalMem, so a failed lookup is not cached. I keep exactly that: when the numeric method gives null, the string method returns the formatted buffer value and leaves totalMem alone. getAvailableRunningMemorySize likewise falls back to memoryInfo.availMem / 1024, and getCurrentAppMemorySize falls back to 0.

Two inputs show the effect. If getMemoryInfo reports a totalMem of 3,221,225,472 bytes, the division gives 3,145,728 kilobytes. Today that number goes into getPrintSize, which divides by 1024 again, and the caller gets text for 3072 megabytes. Afterwards getTotalRunningMemorySize gives the same text, while getTotalRunningMemoryKb returns 3145728. If totalPss is 84,500, the present string stands for roughly 82.5 megabytes and remains so, and getCurrentAppMemoryKb returns 84500. With no manager, getCurrentAppMemorySize still yields "0.0", whereas getCurrentAppMemoryKb returns null.

Caching stays with the text. The totalMem property holds a formatted string, so it cannot serve the numeric method, and I do not want a second cache beside it: getMemoryInfo is a single system call, and a numeric total is probably not asked for in a tight loop. Each Kb method therefore takes a fresh reading whenever it is called. The numeric total neither reads nor fills totalMem, so the string method's cache behaves as before. Both RAM readers go on overwriting the shared memoryInfo buffer, which is how the string methods use it now.

For process memory, the request still passes only this process's pid and takes index 0, so a null entry or an absent manager leads to null. The debug line with app_mem_size stays in getCurrentAppMemorySize, because it logs the formatted value. That means a caller of the numeric method writes nothing to the log, which seems right for something that may be polled. The TargetApi annotation remains on the string method; the calls that move into the numeric one are older than KITKAT and do not need it.

Two comments have to follow the code. The header says that total RAM is computed once and cached as strings, which would now describe only the formatted total, so it should say so and mention the numeric methods. The comment on totalSize and totalMem speaks of the two total methods, which becomes ambiguous once there is a third method reporting a total, so it should name the formatted ones. I leave storage alone: its figures do not depend on an ActivityManager, so they lack the false zero that makes this case pressing.

A test should pin down both sides. With a fake manager placed in activityManager and totalMem cleared, the Kb methods should return the byte counts divided by 1024 and totalPss unchanged, and the strings should match what they are today. With activityManager null and no SDK context, all three Kb methods should return null, the app memory string should be "0.0", and totalMem should remain unset. A later call with a manager in place should then fill totalMem, which proves that the failed attempt was not cached.

@@ -2,8 +2,10 @@
  * Reports device RAM, internal storage and this process's memory as formatted megabyte strings.
  * Each input is first converted to kilobytes, and getPrintSize divides by 1024 once more. The RAM
  * methods reuse an ActivityManager fetched lazily from the SDK context and a single MemoryInfo
- * kept in the object. Total RAM and total storage are computed once and cached as strings. collect
- * writes only total and available RAM.
+ * kept in the object. The formatted total RAM and total storage are computed once and cached as
+ * strings. The methods ending in Kb return RAM and process memory as plain kilobyte numbers, read
+ * afresh on each call, or null when no reading can be taken. collect writes only the formatted
+ * total and available RAM.
  */
 package com.daltavia.apm.core.tools.dispatcher.collector
 
@@ -34,7 +36,7 @@
     }
 
     /**
-     * Cached results of the two total methods; null or empty means not yet computed.
+     * Cached results of the two formatted total methods; null or empty means not yet computed.
      */
     var totalSize: String? = null
     var totalMem: String? = null
@@ -45,6 +47,15 @@
      * whatever values it last held.
      */
     val memoryInfo = ActivityManager.MemoryInfo()
+
+    // Fetches the manager on first use; a failed lookup gives null and is tried again next time
+    private fun findActivityManager(): ActivityManager? {
+        if (activityManager == null) {
+            val context = Analytics.getContext()
+            activityManager = context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        }
+        return activityManager
+    }
 
     override fun collect(context: Context, collectData: JSONObject) {
         collectData.put(ICollector.MEMORY_DATA.TOTAL_MEM_SIZE, getTotalRunningMemorySize())
@@ -76,16 +87,20 @@
 
     fun getTotalRunningMemorySize(): String {
         if (TextUtils.isEmpty(totalMem)) {
-            if (activityManager == null) {
-                val context = Analytics.getContext()
-                activityManager = context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            }
             // If no manager was found, memoryInfo keeps its default values, and that result is
             // returned without being cached.
-            activityManager?.getMemoryInfo(memoryInfo) ?: return getPrintSize(memoryInfo.totalMem / 1024)
-            totalMem = getPrintSize(memoryInfo.totalMem / 1024)
+            val total = getTotalRunningMemoryKb() ?: return getPrintSize(memoryInfo.totalMem / 1024)
+            totalMem = getPrintSize(total)
         }
         return totalMem ?: ""
+    }
+
+    /**
+     * Total RAM in kilobytes, or null when no ActivityManager can be obtained.
+     */
+    fun getTotalRunningMemoryKb(): Long? {
+        findActivityManager()?.getMemoryInfo(memoryInfo) ?: return null
+        return memoryInfo.totalMem / 1024
     }
 
     fun getAvailableInternalMemorySize(): String {
@@ -106,31 +121,36 @@
     }
 
     fun getAvailableRunningMemorySize(): String {
-        if (activityManager == null) {
-            val context = Analytics.getContext()
-            activityManager = context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        }
-        activityManager?.getMemoryInfo(memoryInfo)
+        // Without a manager, the values that memoryInfo last held are formatted instead.
+        return getPrintSize(getAvailableRunningMemoryKb() ?: (memoryInfo.availMem / 1024))
+    }
+
+    /**
+     * Available RAM in kilobytes, or null when no ActivityManager can be obtained.
+     */
+    fun getAvailableRunningMemoryKb(): Long? {
+        findActivityManager()?.getMemoryInfo(memoryInfo) ?: return null
         // Read fresh on each call rather than cached, since available memory changes; converted
-        // from bytes to kilobytes before formatting.
-        return getPrintSize(memoryInfo.availMem / 1024)
+        // from bytes to kilobytes.
+        return memoryInfo.availMem / 1024
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     fun getCurrentAppMemorySize(): String {
-        if (activityManager == null) {
-            val context = Analytics.getContext()
-            activityManager = context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        }
-        // Only one pid is passed, so index 0 holds this process's entry.
-        val debugInfoArray = activityManager?.getProcessMemoryInfo(intArrayOf(Process.myPid()))
-
-        // totalPss is already in kilobytes, so there is no extra division; with no manager the
-        // value is 0 and the result is "0.0".
-        val mem = (debugInfoArray?.get(0)?.totalPss ?: 0).toLong()
-
-        return getPrintSize(mem)
+        // With no manager the value is 0 and the result is "0.0".
+        return getPrintSize(getCurrentAppMemoryKb() ?: 0L)
             .also { LoggerFactory.getLogger().d(TAG,"app_mem_size = $it") }
     }
 
+    /**
+     * Memory of this process in kilobytes, or null when it cannot be read.
+     */
+    fun getCurrentAppMemoryKb(): Long? {
+        // Only one pid is passed, so index 0 holds this process's entry.
+        val debugInfoArray = findActivityManager()?.getProcessMemoryInfo(intArrayOf(Process.myPid()))
+
+        // totalPss is already in kilobytes, so there is no extra division.
+        return debugInfoArray?.get(0)?.totalPss?.toLong()
+    }
+
 }
